With "regular expression" ticked, a malformed expression aborts the whole search with an exception from the first file reached. Examples are the default name pattern "*", an unbalanced bracket in the content text, or a bad attribute pattern. Instead, an expression that cannot be compiled should match nothing and end the search quietly.

Today every regular expression is compiled lazily with Pattern.compile on the first entry that needs it. The name pattern is compiled in matchesName, the attribute pattern in the remote attribute branch of matches, and the content pattern inside containsText. None of these catches the IllegalArgumentException (a PatternSyntaxException) that Pattern.compile throws, so it escapes matches into the walk. The IOException catch around containsText does not help either. With regex set and namePattern left at its default "*", Pattern.compile("*", CASE_INSENSITIVE | UNICODE_CASE) fails with a dangling meta character on the very first file. All three expressions are typed by the user.

I want one small helper that compiles and, on failure, returns null and sets enabled to false. A pattern that cannot be compiled can never match, so visiting the rest of the tree is wasted work. The enabled field already exists to stop the walk, and the local node checks it. Each caller then returns false when it gets null back. I prefer this to throwing IOException out of containsText, which would only cover the content pattern and would still open the file first.

For the content pattern, I move the compile out of containsText into matches, just before the file is read. This is needed because a silent "not found" from containsText would be wrong: with textNotContaining set it would turn into a match. Doing the check in matches returns false outright and never opens the file. containsText is only reached from matches, so the pattern is always compiled when it runs, and its line-by-line search stays the same.

Valid expressions behave exactly as before. The same flags are used, and the compiled pattern is still cached after the first success. For the bad "*" name pattern, the old code throws out of matches. The new code gives false for that entry and leaves enabled at false. An attribute pattern "[rw" now likewise gives false instead of an exception. A test should pin down both results and check that a valid pattern such as ".*\.txt" still matches "a.txt".

@@ -93,7 +93,10 @@
 				if (attributeRegex != null && attributeRegex.length() > 0) {
 					String permissions = file.getPermissions();
 					if (attributePatternCompiled == null) {
-						attributePatternCompiled = Pattern.compile(attributeRegex);
+						attributePatternCompiled = compile(attributeRegex, 0);
+						if (attributePatternCompiled == null) {
+							return false;
+						}
 					}
 					if (permissions == null || !attributePatternCompiled.matcher(permissions).find()) {
 						return false;
@@ -112,6 +115,12 @@
 			if (file.isDirectory()) {
 				return false;
 			}
+			if (textRegex && textPatternCompiled == null) {
+				textPatternCompiled = compile(text, textCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				if (textPatternCompiled == null) {
+					return false;
+				}
+			}
 			boolean found;
 			try {
 				found = containsText(file);
@@ -125,10 +134,26 @@
 		return true;
 	}
 
+	/**
+	 * Compiles a user's expression. One that is not valid matches nothing, so the walk is stopped
+	 * and null is returned.
+	 */
+	private Pattern compile(String expression, int flags) {
+		try {
+			return Pattern.compile(expression, flags);
+		} catch (IllegalArgumentException e) {
+			enabled = false;
+			return null;
+		}
+	}
+
 	private boolean matchesName(String name) {
 		if (regex) {
 			if (namePatternCompiled == null) {
-				namePatternCompiled = Pattern.compile(namePattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				namePatternCompiled = compile(namePattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				if (namePatternCompiled == null) {
+					return false;
+				}
 			}
 			return namePatternCompiled.matcher(name).matches();
 		}
@@ -153,9 +178,7 @@
 		Reader reader = new InputStreamReader(in, charset);
 		try {
 			if (textRegex) {
-				if (textPatternCompiled == null) {
-					textPatternCompiled = Pattern.compile(text, textCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				}
+				// compiled by matches before the file is opened
 				BufferedReader lines = new BufferedReader(reader);
 				String line;
 				while ((line = lines.readLine()) != null) {
